The controls drawn over a user's video tile are laid out in raw screen pixels. On a dense phone screen the volume and zoom icons shrink to something hard to tap, and the name label has room for only a few letters. In a small tile the same sizes are too big: the label runs into the zoom icon and the audio-only picture covers almost everything. The overlays should have a consistent physical size across screens, shrink when the tile cannot hold them without overlap, and follow the tile when its size changes later.

Every overlay that createVideoView places on the card has a size written as a plain number in FrameLayout.LayoutParams, and those numbers are pixels. The volume and zoom icons are 40 by 40, the name label is 80 by 40, the audio picture is 159 by 120, and the margins are 10, with 60 for the zoom pair. Nothing there consults the screen density or the size of the card.

Two separate faults follow. On a screen with density 3, a 40 pixel icon is about 13 dp wide, which is a poor touch target, and the activity does attach click listeners to all four icon views. The label is worse off, because setTextSize(10) is measured in sp while its box is measured in pixels. At density 3 with the default font setting the text is 30 pixels tall inside a box only 80 pixels wide, so a name is cut after a few letters.

The second fault is the opposite one. The bottom row needs 10 + 40 + 10 + 40 on the left and 80 + 10 on the right, so with a gap of 10 it takes 200 pixels. Any tile narrower than 190 pixels has the label sitting on top of the zoom icon. The audio picture is centred with a height of 120, so unless the tile is at least 220 pixels tall its lower edge reaches into that same row.

Simply multiplying each number by the density would cure the first fault and aggravate the second. At density 3 the row would want 600 pixels, and a class screen with several tiles probably offers less than that. So the density has to be an upper limit on the scale rather than the scale itself, with the tile size able to pull it down.

I treat the existing numbers as dp for a reference tile of 200 by 220, both derived from the constants so they cannot drift apart. The scale is the smallest of the density, the content width over 200 and the content height over 220. One factor for everything keeps the arrangement the same at each size, and a tile that satisfies both ratios has no collisions in it. Separate factors for the picture and the row would let the picture grow back into the row.

Take a tile of 480 by 360 with no padding at density 3. At present the icons are 40 pixels and the label is 80 by 40. With the new calculation the candidates are 3, 2.4 and about 1.636, so the last one wins: icons become 65 pixels, the label 130 by 65, the margin 16 and the picture 260 by 196. The picture ends 278 pixels down and the row starts at 279, so they just clear each other.

Now a small tile of 180 by 135 at density 1. Today the zoom icon ends at 100 and the label starts at 90, so they overlap by 10 pixels, and the picture takes 120 of the 135 pixels of height. With the new scale of about 0.614 the zoom icon runs from 36 to 60 and the label starts at 125, while the picture comes down to 97 by 73. At density 1 in a tile of 200 by 220 or more, the scale is 1 and each size equals the present number.

I cut the scaled values down to whole pixels instead of rounding to nearest. Rounding up several sizes and margins in one row could bring back a one pixel overlap in a tile that fits exactly, whereas rounding down can only leave a little more space.

The label text needs its own rule. Scaling 10 by the tile factor alone would give about 16 pixels in the first example, which is much smaller than the 30 it has now. So the text keeps its 10 sp, including the user's font setting, and is only capped at 24 units times the scale so that a line fits the 40 unit box. In the first example the cap is about 39, so the text stays at 30 and simply gains a wider box. The corner radius of the background scales with the box.

The card's size is not a constant, and it may well be zero when createVideoView runs, before the first layout. In that case I fall back to the density and correct the result once a real size is known. A layout listener on the card compares old and new width and height and reacts only to a real change. This is also what makes the overlays grow and shrink when a tile is zoomed.

The listener must not change child parameters directly, since requesting a layout in the middle of a layout pass can be lost. It posts a runnable instead, dropping any pending one first so that a burst of size changes leads to one adjustment. The cost is that a new tile may show density-sized overlays for a frame. Changing the children does not loop back as long as the card's size does not depend on them, which probably holds because the activity hands the tiles explicit layout parameters.

To re-apply sizes I need to know each overlay's base measurements after creation, so I record them in a small list as the views are added. That also collapses the repeated icon setup into one helper. The order in which views join the card stays as it is, because later children draw on top. The icons are still loaded through Glide, which may prepare the bitmap for the first laid out size, so an icon in a tile that is zoomed afterwards could look slightly soft; I accept that.

destroy has to undo the new state as well. Besides removing the children, it takes the listener off the card, cancels a pending adjustment and empties the list. Otherwise a card that is filled again would keep resizing detached views from the previous user. The view fields keep pointing at the detached views, as the comment on destroy already says, and public signatures do not move, so the activity's calls compile as before.

A test should fix the metrics and pin the layout parameters for three cases: density 1 in a tile of 200 by 220 gives the present numbers, the 480 by 360 tile at density 3 gives 65 pixel icons, and the 180 by 135 tile keeps the label clear of the zoom icon. It should also resize a card after creation, let the posted work run and check the new sizes, then call destroy, resize again and check that the old views are left alone. A card that has never been laid out should get sizes from the density without dividing anything by its zero width.

@@ -4,7 +4,9 @@
  * audio-only backdrop and icon, a name label, and overlapping pairs of volume and zoom icons.
  * setViewState then chooses which layers are visible from the video and audio show codes.
  * setVolumeState and setZoomState show one icon of each pair, or neither, depending on the
- * web-controlled state values. setCardView must come before createVideoView, and setViewState,
+ * web-controlled state values. The icons and the label are sized in dp, shrink when the card is
+ * too small for them, and are fitted again whenever the card changes size.
+ * setCardView must come before createVideoView, and setViewState,
  * setVolumeState and setZoomState dereference views that createVideoView creates.
  */
 package com.pritalio.libclass.model;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,9 +30,35 @@
 import com.bumptech.glide.Glide;
 import com.pritalio.libclass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.agora.rtc.RtcEngine;
 
 public class PlayerView {
+   // 覆盖层的基准尺寸，单位dp
+   private static final int MARGIN = 10;
+   private static final int ICON_SIZE = 40;
+   private static final int NAME_WIDTH = 80;
+   private static final int NAME_HEIGHT = 40;
+   private static final int NAME_RADIUS = 15;
+   private static final int AUDIO_ICON_WIDTH = 159;
+   private static final int AUDIO_ICON_HEIGHT = 120;
+
+   /**
+    * The label text is 10 sp, but never taller than this many scaled units, so that a line still
+    * fits into NAME_HEIGHT.
+    */
+   private static final int NAME_TEXT_SP = 10;
+   private static final int NAME_TEXT_MAX = 24;
+
+   /**
+    * Smallest tile that holds every overlay at full size without overlap: two icons and the label
+    * side by side, and the centred audio icon clear of that bottom row.
+    */
+   private static final int TILE_WIDTH = MARGIN * 4 + ICON_SIZE * 2 + NAME_WIDTH;
+   private static final int TILE_HEIGHT = AUDIO_ICON_HEIGHT + (MARGIN + ICON_SIZE) * 2;
+
    /**
     * Set from the uid passed to createVideoView and used in the setViewState log line.
     */
@@ -70,6 +100,10 @@
     * Label added by createVideoView at the card's bottom-right corner.
     */
    private TextView nameView;
+   /**
+    * Background of the label, kept because its corner radius follows the overlay scale.
+    */
+   private GradientDrawable nameBackground;
    /**
     * Only stored and returned; no method in this class uses it.
     */
@@ -95,6 +129,67 @@
 
     //窗口是否设置了视屏
     private boolean setupVideo;
+
+    //需要随窗口大小缩放的视图
+    private final List<Overlay> overlays = new ArrayList<>();
+
+    private final Runnable fitOverlays = new Runnable() {
+        @Override
+        public void run() {
+            float scale = overlayScale();
+            for(Overlay overlay : overlays){
+                overlay.view.setLayoutParams(overlay.createParams(scale));
+            }
+            scaleNameLabel(scale);
+        }
+    };
+
+    /**
+     * Posts the work instead of doing it here, because a layout requested during a layout pass
+     * can be lost.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                v.removeCallbacks(fitOverlays);
+                v.post(fitOverlays);
+            }
+        }
+    };
+
+    /**
+     * A view on top of the renderer together with its unscaled size and position.
+     */
+    private static class Overlay {
+        private final View view;
+        private final int width;
+        private final int height;
+        private final int gravity;
+        private final int sideMargin;
+        private final int bottomMargin;
+
+        Overlay(View view, int width, int height, int gravity, int sideMargin, int bottomMargin) {
+            this.view = view;
+            this.width = width;
+            this.height = height;
+            this.gravity = gravity;
+            this.sideMargin = sideMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        /**
+         * Rounds down, so that overlays which fit exactly never overlap by a pixel.
+         */
+        FrameLayout.LayoutParams createParams(float scale) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * scale), (int) (height * scale));
+            params.gravity = gravity;
+            int side = (int) (sideMargin * scale);
+            params.setMargins(side, 0, side, (int) (bottomMargin * scale));
+            return params;
+        }
+    }
 
     /**
      * With hide true, all four layers go invisible. With hide false, the renderer and card are
@@ -218,6 +313,39 @@
     }
 
     /**
+     * Pixels per unit for the overlays: the screen density, or less when the card's content area
+     * is smaller than the reference tile. Before the first layout only the density is known.
+     */
+    private float overlayScale(){
+        float density = cardView.getResources().getDisplayMetrics().density;
+        int width = cardView.getWidth() - cardView.getPaddingLeft() - cardView.getPaddingRight();
+        int height = cardView.getHeight() - cardView.getPaddingTop() - cardView.getPaddingBottom();
+        if(width <= 0 || height <= 0){//还没有布局
+            return density;
+        }
+        return Math.min(density, Math.min(width / (float) TILE_WIDTH, height / (float) TILE_HEIGHT));
+    }
+
+    private void scaleNameLabel(float scale){
+        DisplayMetrics metrics = cardView.getResources().getDisplayMetrics();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP, metrics);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(textSize, NAME_TEXT_MAX * scale));
+        nameBackground.setCornerRadius(NAME_RADIUS * scale);
+    }
+
+    private void addOverlay(Overlay overlay){
+        overlays.add(overlay);
+        cardView.addView(overlay.view, overlay.createParams(overlayScale()));
+    }
+
+    private ImageView addIcon(Context context, int drawableId, int width, int height, int gravity, int sideMargin, int bottomMargin){
+        ImageView icon = new ImageView(context);
+        Glide.with(context).load(drawableId).into(icon);
+        addOverlay(new Overlay(icon, width, height, gravity, sideMargin, bottomMargin));
+        return icon;
+    }
+
+    /**
      * 创建视频窗口
      * @param context
      * @param uid
@@ -244,70 +372,42 @@
         cardView.addView(audioPlayBg, audioBgParams);
 
         //音频播放图标
-        FrameLayout.LayoutParams audioViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        audioViewParams.gravity = Gravity.CENTER;
-        // Fixed pixel size for the audio icon, centred over the grey backdrop.
-        audioViewParams.width = 159;
-        audioViewParams.height = 120;
-        audioPlayView = new ImageView(context);
-        Glide.with(context).load(R.drawable.audio_play).into(audioPlayView);
-        cardView.addView(audioPlayView,audioViewParams);
+        // Centred over the grey backdrop.
+        audioPlayView = addIcon(context, R.drawable.audio_play, AUDIO_ICON_WIDTH, AUDIO_ICON_HEIGHT, Gravity.CENTER, 0, 0);
 
 
         //姓名
         nameView = new TextView(context);
         nameView.setId(cardView.hashCode());
-        FrameLayout.LayoutParams nameViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameViewParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        nameViewParams.bottomMargin = 10;
-        nameViewParams.rightMargin = 10;
-        nameViewParams.width = 80;
-        nameViewParams.height = 40;
         nameView.setTextColor(Color.WHITE);
-        nameView.setTextSize(10);
         nameView.setText(userName);
         nameView.setSingleLine(true);
-        GradientDrawable gd = new GradientDrawable();
+        nameBackground = new GradientDrawable();
         // ARGB colour whose alpha 0x32 (50 of 255, about 20 percent) gives a faint black pill
-        // behind the white text, rounded by a 15 px corner radius.
-        gd.setColor(0x32000000);
-        gd.setCornerRadius(15);
-        nameView.setBackground(gd);
+        // behind the white text; scaleNameLabel rounds its corners.
+        nameBackground.setColor(0x32000000);
+        nameView.setBackground(nameBackground);
         nameView.setGravity(Gravity.CENTER);
-        cardView.addView(nameView, nameViewParams);
+        scaleNameLabel(overlayScale());
+        addOverlay(new Overlay(nameView, NAME_WIDTH, NAME_HEIGHT, Gravity.BOTTOM | Gravity.RIGHT, MARGIN, MARGIN));
 
 
         //音量控制
-        FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        ivParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        ivParams.leftMargin = 10;
-        ivParams.bottomMargin = 10;
-        ivParams.width = 40;
-        ivParams.height = 40;
-        volumeOffView = new ImageView(context);
-        Glide.with(context).load(R.drawable.volume_off_32).into(volumeOffView);
-        // Both volume icons are added with the same params, so they sit on the same 40x40 spot, 10
-        // px from the bottom-left corner.
-        cardView.addView(volumeOffView,ivParams);
-        volumeOnView = new ImageView(context);
-        Glide.with(context).load(R.drawable.volume_on_32).into(volumeOnView);
-        cardView.addView(volumeOnView,ivParams);
+        int iconGravity = Gravity.BOTTOM | Gravity.LEFT;
+        // Both volume icons get the same measurements, so they sit on the same spot in the
+        // bottom-left corner.
+        volumeOffView = addIcon(context, R.drawable.volume_off_32, ICON_SIZE, ICON_SIZE, iconGravity, MARGIN, MARGIN);
+        volumeOnView = addIcon(context, R.drawable.volume_on_32, ICON_SIZE, ICON_SIZE, iconGravity, MARGIN, MARGIN);
 
         //放大缩小
-        FrameLayout.LayoutParams zoomIvParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        zoomIvParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        // The volume icons span 10 to 50 px from the left edge, so a 60 px margin puts the zoom
-        // pair just past them with a 10 px gap.
-        zoomIvParams.leftMargin = 60;
-        zoomIvParams.bottomMargin = 10;
-        zoomIvParams.width = 40;
-        zoomIvParams.height = 40;
-        zoomInView = new ImageView(context);
-        Glide.with(context).load(R.drawable.xdy_zoom_in_64).into(zoomInView);
-        cardView.addView(zoomInView,zoomIvParams);
-        zoomOutView = new ImageView(context);
-        Glide.with(context).load(R.drawable.xdy_zoom_out_64).into(zoomOutView);
-        cardView.addView(zoomOutView,zoomIvParams);
+        // One icon and one more margin further in, which puts the zoom pair just past the volume
+        // icons.
+        int zoomMargin = MARGIN + ICON_SIZE + MARGIN;
+        zoomInView = addIcon(context, R.drawable.xdy_zoom_in_64, ICON_SIZE, ICON_SIZE, iconGravity, zoomMargin, MARGIN);
+        zoomOutView = addIcon(context, R.drawable.xdy_zoom_out_64, ICON_SIZE, ICON_SIZE, iconGravity, zoomMargin, MARGIN);
+
+        //窗口大小变化时重新调整
+        cardView.addOnLayoutChangeListener(sizeListener);
 
     }
 
@@ -371,10 +471,13 @@
     }
 
     /**
-     * Removes every child that createVideoView added, but the fields still point at those detached
-     * views.
+     * Removes every child that createVideoView added and stops following the card's size, but the
+     * fields still point at those detached views.
      */
     public void destroy(){
+        cardView.removeOnLayoutChangeListener(sizeListener);
+        cardView.removeCallbacks(fitOverlays);
+        overlays.clear();
         cardView.removeAllViews();
     }
 
